fromAnnotation works out three unrelated things in one long body: the size, the interaction data and the upload metadata. The parts are tangled. The default for the upload state is declared in the middle of the size arithmetic, the size rule hides behind a shift by one, and the state is tested for 10 twice in a row, with a fallback that can never be taken. Please restructure it so that each derived piece can be read and changed separately and the rules are stated directly. Every annotation must convert exactly as it does today, and callers must not need to change.

The method starts a builder from the annotation and then fills in three pieces that have nothing to do with each other. The size depends only on the revision, the interaction data only on flag bit 256 and the header, and the upload metadata only on the state and the payload. All three share one scope, so a reader has to hold every local in mind to be sure that none of them leaks from one piece into the next.

One of them does look like a leak. The local stateValue, set to 2, sits between the decrement of revisionNumber and the assignment to size, and that assignment also picks between 1 and 2. It reads as if the two values were related, but stateValue belongs to the upload metadata and plays no part in the size. Declaring it inside the state 10 block, right after the upload is read, removes the false link.

The size rule is harder to read than it needs to be. The raw type is turned from 0 into 1, then lowered by one, then compared with 1. A comment has to explain that only a raw 2 ends up as size 2. Working it through confirms that: the lowered value is 1 only when the raw value is 2, and the step from 0 to 1 only ever leads to a lowered 0, which gives size 1 anyway. So comparing the raw type with 2 directly is equivalent for every int, and the comment can state the rule instead of explaining the arithmetic.

Two inputs show it. With a raw type of 0, the present lines set revisionNumber to 1, lower it to 0, find that it is not 1 and store size 1; the new expression asks whether 0 equals 2 and also gives 1. With a raw type of 2, the present lines lower it to 1 and store size 2; the new expression matches and gives 2. A raw 3 becomes 2 today and gives 1, and it gives 1 under the direct comparison as well.

In the upload part, the inner conditional repeats the test that the enclosing if has just made on the same local. Inside that block state is always 10, so IncompleteUploadProto.DEFAULT_INSTANCE is never chosen and the payload is always cast. Dropping the inner test therefore changes nothing. If the payload is null at state 10, the cast lets it through today and reading uploadStatus then fails; that stays so. I don't want to bring in the default at this point, because it would turn a failure into metadata that looks valid.

For the structure I choose three small private methods, called in the present order: size, interaction data, upload metadata. The size one returns a value because there is always a size to store. The other two take the builder and write to it only when their condition holds. I considered having them return the finished piece, but then fromAnnotation would need to know what to store when a piece does not apply. Today the field is simply left as newBuilder set it, and passing the builder keeps that without inventing an empty value. It also lets the header fallback code stand as it is.

The public signature has to stay, since fromAnnotation is called from many places, such as the quoted message rendering and the span conversion, and all of them rely on getting a UiAnnotation back. The class comment still describes the three pieces correctly, but it should also say that each has its own method and that a piece which does not apply leaves the builder alone. The upload status comment remains true, because the default is still 2 and status 1 still changes it to 3. If the log call for the other statuses names the method it was written in, that text should stay as it is, so that the log output does not change.

A test should pin the size for raw types 0, 1, 2 and 3, expecting 1, 1, 2 and 1. It should also check that an annotation without bit 256 and with a state other than 10 keeps the builder's own defaultValue and states, and that one with both conditions met gets both pieces. That last case matters most here, because it is the one that would show a helper that is never called. A state 10 annotation with upload status 1 and one with another status would cover the moved default.

@@ -3,6 +3,8 @@
  * three derived pieces: a size picked from the revision type, interaction data from the header
  * when flag bit 256 is set, and upload metadata when the annotation's state is 10. toImmutableList
  * maps each list element through SwitchFunction41(16) and collects the results with chgr.a.
+ * Each derived piece has its own private method, and a piece that does not apply leaves the
+ * builder as UiAnnotation.newBuilder set it up.
  */
 package unnamed;
 
@@ -16,16 +18,20 @@
 
     public static UiAnnotation fromAnnotation(ChatAnnotation annotation) {
         UiAnnotationBuilder annotationBuilder = UiAnnotation.newBuilder(annotation);
-        // A revision type of 0 is treated as 1, and then one is subtracted, so only a raw type of
-        // 2 gives size 2; for example, raw 3 becomes 2 and gives size 1.
-        int revisionNumber = Utils.toRevisionType(annotation.revision);
-        if (revisionNumber == 0) {
-            revisionNumber = 1;
-        }
+        annotationBuilder.size = sizeForRevision(annotation);
+        addInteractionData(annotation, annotationBuilder);
+        addUploadMetadata(annotation, annotationBuilder);
 
-        revisionNumber += -1;
-        int stateValue = 2;
-        annotationBuilder.size = revisionNumber != 1 ? 1 : 2;
+        return annotationBuilder.buildAnnotation();
+    }
+
+    // Only a revision type of 2 gives size 2. Every other type, including 0, gives size 1.
+    private static int sizeForRevision(ChatAnnotation annotation) {
+        return Utils.toRevisionType(annotation.revision) == 2 ? 2 : 1;
+    }
+
+    // Adds the interaction data when flag bit 256 is set, and does nothing otherwise.
+    private static void addInteractionData(ChatAnnotation annotation, UiAnnotationBuilder annotationBuilder) {
         // The header and its context each fall back to their DEFAULT_INSTANCE when null, so the
         // interaction data is built even when they are absent.
         if ((annotation.flags & 256) != 0) {
@@ -37,10 +43,13 @@
             Optional<RemoteUrl2> defaultValue = Optional.of(uiBuilder.getRemoteUrl());
             annotationBuilder.defaultValue = defaultValue;
         }
+    }
 
-        int state = annotation.state;
-        if (state == 10) {
-            IncompleteUploadProto upload = state == 10 ? (IncompleteUploadProto) annotation.payload : IncompleteUploadProto.DEFAULT_INSTANCE;
+    // Adds the upload metadata when the annotation's state is 10, and does nothing otherwise.
+    private static void addUploadMetadata(ChatAnnotation annotation, UiAnnotationBuilder annotationBuilder) {
+        if (annotation.state == 10) {
+            IncompleteUploadProto upload = (IncompleteUploadProto) annotation.payload;
+            int stateValue = 2;
             // Upload status 1 changes the state value from its default of 2 to 3; any other status
             // is logged, and the metadata is still built with 2.
             if (upload.uploadStatus == 1) {
@@ -56,10 +65,6 @@
 
             annotationBuilder.states = uploadStateValue;
         }
-
-        UiAnnotation uiAnnotation = annotationBuilder.buildAnnotation();
-
-        return uiAnnotation;
     }
 
     public static chkd toImmutableList(List annotations) {
